When paging in the gallery misbehaves, there is no trace of why. A swipe can end in a page change, in a snap back because it fell short of the threshold, or in a snap back because it was past the first or last page. A fling can page, or it can be ignored because it was vertical or the gallery was zoomed. All of these look much the same on screen and leave nothing in the log. Developers need a record of each paging decision and the numbers behind it, shown only when they turn it on for this view.

FlingGallery makes every paging decision silently. On release, dispatchTouchEvent reads the page's translationX and compares its absolute value with getWidth() / 3. It then either calls movePage with 1 or -1 or resets the translation to 0. movePage can itself refuse the step when the new position is outside the adapter's range, and then it only slides the page back. onFling pages only when the gallery is not zoomed and the horizontal velocity is larger than the vertical one. Each of these branches ends with the same visible result, the page sitting at offset 0, or with a page change that nobody can explain after the fact.

This matters because the reasons differ. Suppose a user says "my swipe didn't work". It could be a drag shorter than a third of the width, a drag past the last page, or a release that arrived as ACTION_CANCEL from a parent. It could also be a fling that was mostly vertical, or a gesture made while setZoomed(true) sends drags to onItemScroll. Without the offset, the threshold and the branch taken, this cannot be told apart from outside. The same goes for the photo viewer, which reads getCurrentPosition(), and for the tests that assert positions 0, 1 and 2.

I want android.util.Log with one tag for the class, logging at debug level. Each call is wrapped in Log.isLoggable(TAG, Log.DEBUG). Touch handling runs for every move event, and the messages concatenate floats. The guard avoids building strings unless someone has raised the tag's level, for example by setting the log.tag property for the tag. The tag "FlingGallery" is well under the 23-character limit that older platforms impose on isLoggable. A plain Log.d without the guard would flood logcat in every debug build during normal swiping. I don't want that.

I log only at the decision points, not on every onScroll. Scroll events are dense, and the translation they set is already summed up by the offset read at release. There are three decision points. The release block logs whether the release came from ACTION_UP or ACTION_CANCEL, the offset, the threshold, and whether it pages or snaps back. movePage logs the move from the old position to the new one together with the page count. In its out-of-range branch it logs the step, the current position and the count, and says that the page snaps back. onFling logs both velocities and whether the fling pages, is ignored while zoomed, or is ignored as vertical.

To log the release decision without evaluating the comparison twice, I store Math.abs(offset) > getWidth() / 3 in a boolean before the if. The comparison stays exactly the same: integer division of the width, compared with a float. So the threshold in the message is the same int that decides. onFling gets the same treatment with a horizontal boolean. The condition !zoomed && horizontal keeps the original order and meaning, and flung, dragging and movePage still run only inside it.

Take a width of 480. A drag released at translationX -200 today pages to the next page with no output. With the change, and debug enabled for the tag, it logs "Released (up) at offset -200.0 against threshold 160, paging". movePage then logs "Paging from 0 to 1 of" followed by the count. A drag to +200 on the first page passes the threshold, but movePage(-1) gives position -1. Today that quietly snaps back. Now it logs "Step -1 from 0 is past the end of" the count, then "pages; snapping back". A release at +100 logs "snapping back" straight from the release block.

One edge is the out-of-range branch in movePage. It runs only when currentView is non-null, and showPage leaves currentView null whenever the adapter is null. So the adapter should be set there. I still guard the count with a null check so that a logging line can never throw. Nothing else changes. No return value, listener call, field or public member is touched, so callers compile and behave as before.

A test should pin down that paging results are unchanged with the debug level on and off. A drag past the threshold should still advance getCurrentPosition() from 0 to 1. A short drag should leave it at 0. A step before the first page should leave it at 0. Under Robolectric, ShadowLog could also confirm that these scenarios produce the "paging" and "snapping back" messages under the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,11 @@
  */
 public class FlingGallery extends FrameLayout {
 
+	/**
+	 * Tag for the paging decisions, logged at debug level only when that level is enabled for it.
+	 */
+	private static final String TAG = "FlingGallery";
+
 	private Adapter adapter = null;
 	private int currentPosition = 0;
 	/**
@@ -118,12 +124,19 @@
 		int position = currentPosition + step;
 		// A step past either end leaves the page and only slides it back to 0.
 		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Paging from " + currentPosition + " to " + position + " of " + adapter.getCount());
+			}
 			currentPosition = position;
 			showPage();
 			if (itemChangedListener != null) {
 				itemChangedListener.onItemChange(currentPosition);
 			}
 		} else if (currentView != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Step " + step + " from " + currentPosition + " is past the end of "
+						+ (adapter == null ? 0 : adapter.getCount()) + " pages; snapping back");
+			}
 			currentView.setTranslationX(0);
 		}
 	}
@@ -161,7 +174,13 @@
 				float offset = currentView.getTranslationX();
 				// At width 480 the threshold is 160 px: an offset of −200 shows the next page,
 				// +100 snaps back.
-				if (Math.abs(offset) > getWidth() / 3) {
+				boolean pages = Math.abs(offset) > getWidth() / 3;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Released (" + (action == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+							+ ") at offset " + offset + " against threshold " + (getWidth() / 3)
+							+ (pages ? ", paging" : ", snapping back"));
+				}
+				if (pages) {
 					movePage(offset < 0 ? 1 : -1);
 				} else {
 					currentView.setTranslationX(0);
@@ -223,7 +242,12 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// A leftward fling (velocityX < 0) shows the next page; setting dragging also cancels
 			// the children when no drag had begun.
-			if (!zoomed && Math.abs(velocityX) > Math.abs(velocityY)) {
+			boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Fling at " + velocityX + ", " + velocityY
+						+ (zoomed ? " ignored while zoomed" : horizontal ? ", paging" : " ignored as vertical"));
+			}
+			if (!zoomed && horizontal) {
 				flung = true;
 				dragging = true;
 				movePage(velocityX < 0 ? 1 : -1);
